Every finished apply event redraws the whole chat, even when it tells us nothing new. A repeated deletion notice for an id already shown as deleted forces a full redraw. So does a detail reply that is no newer than the cached item. In long chats with many apply cards this re-binds every visible message for nothing. Only events that change something should trigger a redraw.

When an event ends, onHandleEventEnd asks the event's ApplyEventHandler whether it reports a deleted id. If it does, the id goes into mMapDeleteIds and the delegate calls redraw, which calls chatActivity.redrawMessage(null). Otherwise the handler may produce a detail item, which is put into mMapIdTypeToMessageApplyItem and also followed by a redraw. Nothing checks whether the event changed anything. redrawMessage(null) probably re-binds every visible message, and onUpdateView then runs for each apply card, so each event costs a full pass over the chat. Detail events for a task can come from several sources: the detail code set with setDetailEventCode and extra codes such as "/task/add". Duplicate or stale results are likely, and each one pays that full cost.

For deletions the fix is exact. HashMap.put returns the previous value, so a non-null result means the id was already recorded. That earlier event already caused a redraw, so every visible card with that id shows as deleted. Cards that come into view later read the map in onUpdateView anyway. For example, if a delete for "42" arrives twice, today there are two full redraws; with the change there is only one.

For detail items I reuse the rule this class already applies to messages. setMessageApplyItem switches to a new item only when old.needUpdate(newItem) holds. I apply the same test to the cached item. If a cached item exists and does not need updating to the incoming one, the cache keeps its entry and nothing is redrawn. Messages drawn after the first reply already merged the cached item, so they probably would not switch either, assuming needUpdate compares versions consistently. I considered comparing items with equals, but MessageApplyItem's equality is not something this code relies on anywhere, while needUpdate already defines what "newer" means here. A first reply for an id, where the cached item is null, still caches and redraws as before. A null item still does nothing.

While touching the per-draw path, I also change handleMessageApplyItem. It looks up the cached detail once into messageApplyItemDetail, then looks it up a second time when merging. That second hash lookup runs for every bound card whose detail is cached, on every redraw. I pass the local instead; the result is the same object.

Two comments become inaccurate and need fixing: the class header, which says every event end redraws the chat, and the note on handleMessageApplyItem, which says the reply is cached and redrawn. A test should pin down three things. A second identical deletion event causes exactly one redraw. A detail reply for which the cached item's needUpdate returns false leaves the cached instance in place and causes no redraw. A first reply for an unknown id, or a newer one, still replaces the cache and redraws.

@@ -3,8 +3,8 @@
  * taken from the MessageApplyItem stored in the message. A shared ApplyViewUIDelegate caches
  * detail items and deleted ids that arrive through events. onUpdateView reads those caches, writes
  * any change back into the message and its database row, and requests details it lacks. When an
- * event ends, the delegate stores what it carried and redraws the chat, so onUpdateView runs again
- * against the filled cache. Per event code, an ApplyEventHandler decides whether a result means a
+ * event ends, the delegate stores what it carried and, if that changes the caches, redraws the chat,
+ * so onUpdateView runs again against the filled cache. Per event code, an ApplyEventHandler decides whether a result means a
  * detail item or a deletion.
  */
 package com.garbenor.waiqing.im.ui;
@@ -111,7 +111,8 @@
 	
 	/**
 	 * On a cache miss, pushes a detail request (only if a detail event code was set) and returns
-	 * the item unchanged. The reply later reaches onHandleEventEnd, which caches it and redraws.
+	 * the item unchanged. The reply later reaches onHandleEventEnd, which caches it and redraws
+	 * when it is the first or a newer item for that id.
 	 * On a hit, the cached item is merged through setMessageApplyItem.
 	 */
 	public MessageApplyItem handleMessageApplyItem(XMessage message,MessageApplyItem messageApplyItem){
@@ -121,7 +122,7 @@
 				mUIDelegate.requestGetDetail(mUIDelegate.mDetailEventCode, messageApplyItem.getId());
 			}
 		}else{
-			messageApplyItem = setMessageApplyItem(message,messageApplyItem,mUIDelegate.mMapIdTypeToMessageApplyItem.get(messageApplyItem.getId()));
+			messageApplyItem = setMessageApplyItem(message,messageApplyItem,messageApplyItemDetail);
 		}
 		return messageApplyItem;
 	}
@@ -309,12 +310,20 @@
 				// A null item, for example from a failed detail request, changes nothing and
 				// causes no redraw.
 				if(messageApplyItemDetail != null){
-					mMapIdTypeToMessageApplyItem.put(messageApplyItemDetail.getId(), messageApplyItemDetail);
+					// Redrawing the whole chat is costly, so a reply that brings nothing newer than
+					// the cached item keeps the cache as it is and redraws nothing.
+					MessageApplyItem cached = mMapIdTypeToMessageApplyItem.get(messageApplyItemDetail.getId());
+					if(cached == null || cached.needUpdate(messageApplyItemDetail)){
+						mMapIdTypeToMessageApplyItem.put(messageApplyItemDetail.getId(), messageApplyItemDetail);
+						redraw(activity);
+					}
+				}
+			}else{
+				// An id already known to be deleted was redrawn when it was first recorded, so a
+				// repeated deletion needs no second redraw.
+				if(mMapDeleteIds.put(id, id) == null){
 					redraw(activity);
 				}
-			}else{
-				mMapDeleteIds.put(id, id);
-				redraw(activity);
 			}
 		}
 
